DeviceLabel can parse and serialize its label, but nothing outside the class can read or change it. The field is private and there is no way to see whether it is set, get its value, set it or clear it. A parsed message's label is therefore unreachable, and a message built in code can only ever serialize as empty. Because mergeFrom merges into whatever the instance already holds, there is also no way to reset an instance for reuse. Callers need to read, set and clear the label, keeping the rule that null means absent and an empty string is set.

The message has a single private field, `label`. Null means absent and an empty string means set. `mergeFrom` fills it from tag 10, and `computeSerializedSize` and `writeTo` emit it only when it is non-null. So the wire handling is complete. What is missing is the bridge to callers. No method returns `label` and no method assigns it, so the only code that ever changes the field is `mergeFrom`. A caller who parses `0x0A 0x07` followed by the seven bytes of "kitchen" ends up with a `DeviceLabel` whose `label` is "kitchen", but it has no way to get at that string. A caller who creates `new DeviceLabel()` and serializes it always gets zero bytes for field 1, because `label` stays null. This is a functional gap in the class's own purpose, not a cosmetic one.

I want four accessors that follow the null-means-absent rule already written on the field: `hasLabel`, `getLabel`, `setLabel` and `clearLabel`. `hasLabel` returns `label != null`, so an empty string reports as set, matching both the field comment and `writeTo`. For "kitchen", `computeSerializedSize` adds `computeStringSize(1, "kitchen")`, which is one tag byte, one length byte and seven data bytes. After `setLabel("kitchen")`, serialization gives 9 bytes, where today it gives 0. `setLabel("")` gives `hasLabel()` true and a two-byte field, `0x0A 0x00`, exactly as the existing comment promises.

I am choosing to have `getLabel` return the raw field, so it gives null when the label is absent. The alternative is the proto habit of returning a default string. But this class already defines absence as null everywhere, in the field comment, `computeSerializedSize` and `writeTo`. Inventing a separate default in the getter would make `getLabel()` and `hasLabel()` disagree about what an unset message looks like. Returning the field keeps one source of truth, and `hasLabel` is there for callers who prefer a boolean.

`setLabel(null)` has to be rejected. If it were accepted, it would silently flip the field to absent, and a caller who meant to send a value would get a message with no field 1 and no error. Throwing `NullPointerException` makes that mistake loud, and `clearLabel` is the explicit way to drop the field. Both setters return `this` so calls can be chained. That is harmless and lets a caller build and serialize in one expression.

The second half of the gap is reuse. `mergeFrom` merges: it only overwrites `label` when tag 10 appears, and it keeps adding to the unknown data. Parsing a second buffer into the same instance therefore leaves the first buffer's label behind if the second lacks field 1. A public `clear()` that sets `label` to null, drops `unknownFieldData` and sets `cachedSize` back to -1 gives callers a clean reset. The constructor currently does two of those three assignments inline. Having it call `clear()` instead keeps the initial state and the reset state identical by construction, and the "-1 marks the size as not yet computed" comment moves with the assignment it describes.

I also want `mergeFrom` to declare `DeviceLabel` as its return type instead of `MessageNano`. It already returns `this` on both of its exits, so the value it produces does not change. With the declared type narrowed, a caller can write `new DeviceLabel().mergeFrom(input).getLabel()` without a cast. A covariant return is source- and binary-compatible for anyone who assigns the result to a `MessageNano`, and it still overrides the base method. The `MessageNano` import probably stays in use through the base signature. Either way, I leave it alone.

Nothing about the wire format moves. The tag stays 10, the field number stays 1, and the order in `writeTo` stays label first, then unknown data. `copy()` keeps sharing the immutable string reference, so a copy made after `setLabel` sees the same value, and a later `setLabel` on either instance only reassigns that instance's field. The header comment gains a sentence naming the accessors and `clear`. The field comment stays accurate as it is.

A test should pin down several things. A fresh instance reports `hasLabel()` false and `getLabel()` null. Parsing `0x0A 0x07` plus "kitchen" yields `getLabel()` equal to "kitchen". `setLabel("")` round-trips as set with a zero-length payload. `setLabel(null)` throws and leaves the previous value in place. `clearLabel` brings the serialized size back to what the unknown data alone contributes. After `clear()`, merging a buffer without field 1 leaves `hasLabel()` false.

One edge worth checking in that test is that `clear()` resets `cachedSize` as well as `label`. Otherwise a caller inspecting the cached size after a reset could see a stale value. Since `clear()` assigns -1 explicitly, the same value the constructor established before, that state matches a freshly built message.

@@ -1,7 +1,8 @@
 /*
  * Protobuf nano message carrying one optional string label as field 1. mergeFrom reads the label
  * from tag 10 and stores any other tag as unknown data. computeSerializedSize and writeTo emit the
- * label only when it is non-null, followed by the unknown data.
+ * label only when it is non-null, followed by the unknown data. Callers read and write the label
+ * through hasLabel, getLabel, setLabel and clearLabel; clear resets the whole message.
  */
 package com.google.devicestate.proto;
 
@@ -17,9 +18,19 @@
     private String label = null;
 
     public DeviceLabel() {
+        clear();
+    }
+
+    /**
+     * Resets the message to its empty state so that an instance can be reused before the next
+     * mergeFrom, which otherwise merges into whatever the message already holds.
+     */
+    public final DeviceLabel clear() {
+        this.label = null;
         unknownFieldData = null;
         // -1 marks the size as not yet computed.
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -32,7 +43,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+    public final DeviceLabel mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -77,4 +88,32 @@
         }
         return copy;
     }
+
+    /** Returns whether the label is set; an empty string counts as set. */
+    public final boolean hasLabel() {
+        return this.label != null;
+    }
+
+    /** Returns the label, or null when it is absent. */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets the label. Null is rejected, since it would silently mark the field as absent; use
+     * clearLabel for that.
+     */
+    public final DeviceLabel setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        return this;
+    }
+
+    /** Marks the label as absent so that it is no longer serialized. */
+    public final DeviceLabel clearLabel() {
+        this.label = null;
+        return this;
+    }
 }
